The merchant filter bar trusts its option data too much. A category with no id is reported with the same empty key that means "all". A category with no display name gives a blank button. If the sort menu yields no options, an empty list still opens and the host is told a list is showing. Bad or missing options should be handled quietly, without misleading the host.

The category list always starts with the "all" entry, whose key is the empty string. The class comment defines that empty key as the "all" signal to the host. `getCategories` then copies every `ProductCategory` from the settings config as it is. A category whose id is empty therefore reaches `onSelectedClick(1, ...)` looking exactly like "all", and the host cannot tell them apart. A category with no display name becomes a `KeyValue` with a null name. Picking it calls `button.setText(null)`, which blanks the category button.

The sort list comes from `K3Utils.getFilterSort(mFilterMenu)`. The menu comes from the settings config and may well be absent, so this probably can yield an empty or null list. `showFilter` does not check. It builds a `FilterPopupWindow` over nothing, shows it, and reports `onChanged(true)` to the host, even though there is nothing to choose.

I'll handle both problems where the data enters this class rather than inside the popup widget. The popup is shared and does not know about the "all" key. In `getCategories`, a null category or one with a null or empty id is skipped, because its key would collide with "all". A missing or empty display name falls back to the id, so the button always shows something. I considered labelling such categories with a placeholder text. The id is already in the data and adds no new user-facing string, so I use that. In `showFilter`, an empty or null data list returns early. No popup is created, `onChanged` is not called, and the button is set unselected so it does not look active. Inside the check-change callback, a null `KeyValue` is ignored. An option with an empty name still reports its selection, but the button keeps its current label instead of going blank.

Some examples. A category with id "" and display name "Shoes" today reports key "" when picked, the same as "all". Afterwards it does not appear in the list. A category with id "12" and a null display name today leaves the button empty when picked. Afterwards it is listed and labelled "12", and the host still gets key "12". A missing sort menu that yields an empty list today opens an empty popup and sends `onChanged(true)`. Afterwards the tap does nothing visible and the host hears nothing.

The category list can never be empty, because "all" is always present, so the early return only matters for sort. Valid data behaves exactly as before: the same order, the same keys, the same `onChanged` pairing and the same text on the button. Tests should cover four cases: a config category with an empty id is dropped, a category with a null name takes its id as its name, an empty sort list produces no `onChanged` call, and a selection with an empty name still reaches `onSelectedClick` while the button keeps its label.

@@ -66,7 +66,16 @@
         List<ProductCategory> categories = K3Application.getInstance().getSettingConfigManager().getProductCategories();
         if (categories != null) {
             for (ProductCategory category : categories) {
-                list.add(keyValue(category.getId(), category.getDisplay_name()));
+                // A category without an id would report the same empty key as "all", so it is
+                // left out; one without a display name falls back to its id as its label.
+                if (category == null || category.getId() == null || category.getId().isEmpty()) {
+                    continue;
+                }
+                String name = category.getDisplay_name();
+                if (name == null || name.isEmpty()) {
+                    name = category.getId();
+                }
+                list.add(keyValue(category.getId(), name));
             }
         }
         return list;
@@ -80,12 +89,26 @@
     }
 
     private void showFilter(final Button button, final int index, List<KeyValue> data) {
+        // With no options there is nothing to pick, so no popup is shown and onChanged is not
+        // called; the button keeps its label and is left unselected.
+        if (data == null || data.isEmpty()) {
+            button.setSelected(false);
+            return;
+        }
         FilterPopupWindow popup = new FilterPopupWindow(getContext());
         popup.setData(data);
         popup.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(KeyValue keyValue) {
-                button.setText(keyValue.getName());
+                if (keyValue == null) {
+                    return;
+                }
+                // An option without a name is still reported, but the button keeps its label
+                // instead of going blank.
+                String name = keyValue.getName();
+                if (name != null && !name.isEmpty()) {
+                    button.setText(name);
+                }
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onSelectedClick(index, keyValue);
                 }
